When a setting is shown for one of its JSON items, only the label and the image URL depend on the item. An item without a name always gets the setting-wide "_label" text. The title, the description and the drawable are the same for every item. There is no way to give one item its own text or icon through resources. Items should be able to have their own label, title, description and drawable, found by the item's key. When no such resource exists, every getter should return exactly what it returns today.

Today `SettingResource` resolves texts in two layers. The first is the setting's own `StringResource` (`getLabel()`, `getTitle()`, `getDescription()` on the setting), compiled against the context. The second is a string resource named by `getResourceKey()` plus a suffix: "_label", "_title" or "_description". An item set through `withItem` changes only two things. A non-empty item name becomes the label, and a non-null item image beats the setting's image URL. Every other lookup ignores the item completely.

That is a real gap for list-style settings. The list adapter builds one `SettingResource` per `JsonValueItem` and reads `getLabel()`, `getImageUrl()` and `getImageResource()` from it. The push analytics event does the same to get a label for an item. If an item carries no name, its label falls back to `getResourceKey()+"_label"`, and that text is identical for all items of the setting. If it carries no image URL, `getImageResource()` returns the setting's drawable, again identical for all items. A whole list of nameless items therefore shows the same text and the same icon over and over. Title and description cannot differ per item at all.

The item already has a key, since the list adapter passes `jsonValueItem.getKey()` into its own `Item`. The natural identifier for item-level resources is therefore the setting's resource key, an underscore and the item key. I put that in a private helper, `getItemResourceKey()`. It returns null when no item is set or when the item key is null or prints as empty. That way, without an item, none of the new paths can fire.

I read the key as `Object`. The call then compiles whatever `getKey()` returns, boxing a primitive if it is one, and concatenation renders it the same way the string join would.

A second helper, `getItemString(resourceHelper, suffix)`, looks up the item-level name plus the suffix. It returns null when there is no item key or when the result is empty. Each text getter then tries this helper first and, only on null, runs exactly the code it runs today. For the label this slots into the branch that already handles a null or empty item name. A non-empty name still wins, then the item's "_label" resource, then the setting's "_label" resource. For title and description the item resource comes first and the existing two-layer logic sits unchanged inside `if (title==null)` and `if (description==null)`.

I considered letting the setting's explicit `StringResource` keep priority over the item resource for title and description. That would make item resources useless for any setting that defines its own title, which is exactly the case where per-item variation is wanted. The more specific source should win. Because item-level names are new, no existing resource can match them by accident unless a name like "<key>_<itemkey>_title" already happens to exist. So today's results stay the same in practice.

For the drawable I keep the documented behaviour that `getImageResource()` is not cached. With an item key it first asks `getDrawableRes` for the item-level name, and it returns that id if it is non-zero. Otherwise it falls back to `getDrawableRes(getResourceKey())` as now. The setting adapter treats 0 as "no drawable", so `getDrawableRes` probably returns 0 for a missing name. This still has to be checked, together with what `ResourceHelper.getString` returns for a missing name. If it returns null or an empty string, the `TextUtils.isEmpty` check turns it into null and the fallback runs. If it threw instead, the existing "_label" lookups would already throw for settings without texts, so null or empty is the likely contract.

An example with resource key "push_team", item key "12" and an empty item name. Today `getLabel()` returns `getString("push_team_label")`. `getTitle()` returns the compiled setting title, or `getString("push_team_title")`, for every item. After the change, if "push_team_12_label" exists with a non-empty value, the label is that value. If it does not, the label is `getString("push_team_label")` exactly as before.

A second example is the image. Today the item gets `getDrawableRes("push_team")`. After the change it gets `getDrawableRes("push_team_12")` when that is non-zero, and otherwise the same `getDrawableRes("push_team")`. Without an item, `getItemResourceKey()` is null. All four getters then skip the new step entirely, so the setting adapter sees no difference.

Caching stays as it is. `withItem` already clears label, title, description and image URL, so switching items makes each getter recompute with the new item key. That matters for the analytics event, which calls `withItem` on an existing instance. A null result is still not cached, and the comment in `getLabel` that says so remains accurate. The comment inside the item branch of `getLabel` describes the old single fallback, so it has to name the new order. The header comment has to describe the item-level layer too. The `getImageResource` Javadoc has to mention the item drawable while keeping its note about not being cached.

A test should pin down several things. With an item whose name is empty and whose item-level label exists, the item-level label is returned. With the item-level resource missing or empty, the setting's "_label" is returned. A non-empty item name still beats both. With an item, the item-level title beats an explicit setting title, while without one the setting title is still used. Without an item, nothing changes. An item with a null key never triggers an item lookup. For `getImageResource`, a non-zero item drawable wins and a zero one falls back to the setting drawable.

@@ -3,7 +3,10 @@
  * result after its first lookup. in must be called before the text getters and getImageResource,
  * because they fetch a ResourceHelper from the context. Texts come from the setting's own
  * StringResource when one is set, otherwise from the string resource named by the setting's
- * resource key plus a suffix such as "_title". withItem switches the item and clears every cached
+ * resource key plus a suffix such as "_title". When an item with a key is set, a resource named by
+ * the setting's resource key, an underscore and the item's key (plus the same suffix) is tried
+ * first for the label, title, description and image resource; only if it is missing or empty do
+ * the setting-level sources apply. withItem switches the item and clears every cached
  * value, so the next call to each getter computes it again.
  */
 package ch.srf.sport.settings;
@@ -49,10 +52,13 @@
 			
 			if (item!=null) {
 				// With an item set, a non-empty item name is the label; if the name is null or
-				// empty, the "_label" resource is used. The setting's own label is ignored in this
-				// case.
+				// empty, the item's own "_label" resource is tried first and then the setting's
+				// "_label" resource. The setting's own label is ignored in this case.
 				if (item.getName()==null || TextUtils.isEmpty(item.getName())) {
-					label = resourceHelper.getString(getResourceKey()+"_label");
+					label = getItemString(resourceHelper, "_label");
+					if (label==null) {
+						label = resourceHelper.getString(getResourceKey()+"_label");
+					}
 				}
 				else {
 					label = item.getName();
@@ -74,11 +80,15 @@
 		if (title==null) {
 			ResourceHelper resourceHelper = ContextUtil.getResourceHelper(context);
 
-			if (setting.getTitle()!=null) {
-				title = setting.getTitle().compile(context);
-			}
-			else {
-				title = resourceHelper.getString(getResourceKey()+"_title");
+			// With an item set, the item's own "_title" resource wins over the setting's title.
+			title = getItemString(resourceHelper, "_title");
+			if (title==null) {
+				if (setting.getTitle()!=null) {
+					title = setting.getTitle().compile(context);
+				}
+				else {
+					title = resourceHelper.getString(getResourceKey()+"_title");
+				}
 			}
 		}
 		return title;
@@ -88,11 +98,16 @@
 		if (description==null) {
 			ResourceHelper resourceHelper = ContextUtil.getResourceHelper(context);
 			
-			if (setting.getDescription()!=null) {
-				description = setting.getDescription().compile(context);
-			}
-			else {
-				description = resourceHelper.getString(getResourceKey()+"_description");
+			// With an item set, the item's own "_description" resource wins over the setting's
+			// description.
+			description = getItemString(resourceHelper, "_description");
+			if (description==null) {
+				if (setting.getDescription()!=null) {
+					description = setting.getDescription().compile(context);
+				}
+				else {
+					description = resourceHelper.getString(getResourceKey()+"_description");
+				}
 			}
 		}
 		return description;
@@ -113,14 +128,51 @@
 	}
 	
 	/**
-	 * Unlike the other getters, this one is not cached and is looked up on every call.
+	 * Unlike the other getters, this one is not cached and is looked up on every call. With an
+	 * item set, a drawable named by the item's resource key is preferred; if there is none, the
+	 * setting's drawable is used.
 	 */
 	public int getImageResource() {
 		ResourceHelper resourceHelper = ContextUtil.getResourceHelper(context);
+		String itemResourceKey = getItemResourceKey();
+		if (itemResourceKey!=null) {
+			int itemRes = resourceHelper.getDrawableRes(itemResourceKey);
+			if (itemRes!=0) {
+				return itemRes;
+			}
+		}
 		return resourceHelper.getDrawableRes(getResourceKey());
 	}
 	
 	public String getResourceKey() {
 		return setting.getResourceKey();
 	}
+
+	/**
+	 * Returns the resource key for the current item, made of the setting's resource key, an
+	 * underscore and the item's key, or null when no item is set or the item has no key.
+	 */
+	private String getItemResourceKey() {
+		if (item==null) {
+			return null;
+		}
+		Object itemKey = item.getKey();
+		if (itemKey==null || TextUtils.isEmpty(itemKey.toString())) {
+			return null;
+		}
+		return getResourceKey()+"_"+itemKey;
+	}
+
+	/**
+	 * Looks up the string resource named by the item's resource key plus the given suffix.
+	 * Returns null when no item key applies or the resource is missing or empty.
+	 */
+	private String getItemString(ResourceHelper resourceHelper, String suffix) {
+		String itemResourceKey = getItemResourceKey();
+		if (itemResourceKey==null) {
+			return null;
+		}
+		String value = resourceHelper.getString(itemResourceKey+suffix);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
